The dialog that sets how often workout voice prompts speak spells out the same distance-versus-time decision again and again. The two radio buttons have near-identical click handlers. The choice between the stored distance value and the stored minute value is written three times. The choice of value table is written twice. The saving code repeats its preference calls in both branches, and the numeric type codes 0 and 1 are scattered across the class. Please consolidate this so each decision lives in one place. Behaviour, stored settings and what the listener receives must stay exactly as they are.

The dialog has two modes: prompts every N distance units or every N minutes. The whole class keys off a single boolean, "is this the distance mode", but it does not express that once. It re-derives the consequences of that boolean wherever it needs them. The constructor checks both radio buttons by hand and picks the stored value with its own ternary between `getSportVoicePlayDistanceValue` and `getSportVoicePlayDurationValue`. Then each radio button's click listener repeats the unchecking, the checking and a fetch of the matching stored value. The two listeners differ only in which button they treat as selected.

The OK handler has the same problem in a different shape. It picks the value table with an inline `(distance ? DISTANCE_VALUES : DURATION_VALUES)`, which `showValues` also does. It then splits into an if/else whose branches each call `SPDao.getInstance()` twice. One call writes the frequency type and the other writes the value. Finally it converts the boolean back into a type code with `distance ? 0 : 1` for the listener. The numbers 0 and 1 appear four times in total: once in the constructor's comparison and three times in the OK handler. Nothing ties them together, so a reader has to check by eye that 0 means distance everywhere.

The cause is simply that there are no small helpers for the handful of facts that depend on the mode. These are which values are offered, what type code is stored, what value was last stored, and how to store a choice. There is also no single operation for "switch the dialog to this mode". I want to add exactly those and route every current use through them.

For the mode switch, I add a `selectType(boolean distance)` method. It sets `rbDistance.setChecked(distance)` and `rbDuration.setChecked(!distance)`, then calls `showValues(distance, storedValue(distance))`. The constructor's initial setup becomes one call: `selectType(sp.getSportVoicePlayFrequencyType() == TYPE_DISTANCE)`. The two click listeners become `v -> selectType(true)` and `v -> selectType(false)`. To make this work, `rbDuration` has to move from a local variable in the constructor to a final field next to `rbDistance`. It is only assigned in the constructor, so keeping it final costs nothing.

The listeners currently uncheck the other button before checking their own, while `selectType` always sets the distance button first. The end state is the same in both orders, exactly one button checked. Whether the buttons live in a RadioGroup or stand alone, the ordering does not change what `isChecked()` returns afterwards. The OK handler only reads `rbDistance.isChecked()`, so it sees the same thing either way.

For the stored value, `storedValue(boolean)` fetches `SPDao.getInstance()` once and returns the distance or duration value. The constructor today reads through its local `sp`, while the listeners call `SPDao.getInstance()` again. Since the listeners already rely on `getInstance()` returning the same preferences, this is probably a singleton, so reading through `getInstance()` in the helper gives the same result at construction time. The local `sp` stays, because the constructor still uses it for `isKmType()` and the initial frequency type.

For the type code, I introduce private constants `TYPE_DISTANCE = 0` and `TYPE_DURATION = 1`, plus `typeOf(boolean)`, which maps the mode to one of them. Both the preference write and the `onOk` call use `typeOf`, so the value written and the value reported can no longer drift apart. I keep the constants private rather than public. The interface's javadoc already documents 0 and 1 as the contract. Exposing new public names is not needed for this cleanup, and it would widen the class's surface.

For saving, `store(boolean distance, int value)` writes the frequency type first and then the matching value, which is the same order as today. It fetches `SPDao.getInstance()` only once. The OK handler shrinks to reading the mode, indexing `valuesOf(distance)` with `picker.getValue()`, calling `store`, dismissing, and calling `listener.onOk(typeOf(distance), value)`. Dismiss still happens before the listener is told, and the null check on the listener stays. `valuesOf(boolean)` also replaces the ternary at the top of `showValues`, so that method and the OK handler cannot index different tables.

I considered a different route. I could replace the boolean with an enum carrying its values array, unit and preference accessors. That would be tidier in the abstract, but it would touch the public `int` contract of `onOk` or require conversions at the boundary. It would also turn a small consolidation into a redesign. The boolean is already the file's vocabulary: `showValues` takes it and the OK handler computes it. So static helpers over that boolean fit the existing style and keep the change narrow. Similarly, `showValues` keeps its `(boolean, int)` signature rather than fetching the stored value itself. That keeps it a pure "display these values with this one chosen" method.

To check the behaviour with concrete values, suppose the stored type is 1 and the stored duration is 10. Today the constructor computes `byDistance = false`, checks the duration button and calls `showValues(false, 10)`. That selects index 2, since `DURATION_VALUES` is 1, 5, 10, 15, 20, 30. Afterwards, `selectType(false)` does the same checks and calls `showValues(false, storedValue(false))`, which is `showValues(false, 10)`, so the picker lands on index 2 again. Pressing OK with the picker still at 2 today writes type 1 and duration 10, then calls `onOk(1, 10)`. Afterwards `store(false, 10)` writes `typeOf(false)`, which is 1, and then the duration 10, and the listener gets `onOk(1, 10)`. If the user taps the distance button when the stored distance is 3, both versions check the distance button and show `DISTANCE_VALUES` with index 2 chosen. A stored value missing from the table still falls back to index 0, because that logic inside `showValues` is untouched.

The settings screen builds this dialog and its test checks that OK stores `DURATION_VALUES[2]` and that the displayed text starts with that number. Those expectations depend only on the public arrays, the stored preferences and the picker's displayed strings, all of which keep their current meaning. A test worth pinning down for this consolidation covers the round trip for each mode. Open the dialog with a known stored type and value, switch modes with the buttons, press OK, and assert the stored type code, the stored value and the pair passed to `onOk`. It should also check that the value of the mode not chosen is left untouched in the preferences.

@@ -30,7 +30,12 @@
     }
 
     private final NumberPicker picker;
+    /** The stored frequency types, also handed to the listener. */
+    private static final int TYPE_DISTANCE = 0;
+    private static final int TYPE_DURATION = 1;
+
     private final RadioButton rbDistance;
+    private final RadioButton rbDuration;
     private final String unitDistance;
     private final String unitMinute;
 
@@ -39,39 +44,22 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_sport_bobao_pinlv_set, null);
         picker = layout.findViewById(R.id.npBobaoValue);
         rbDistance = layout.findViewById(R.id.rbBobaoDistance);
-        RadioButton rbDuration = layout.findViewById(R.id.rbBobaoDuration);
+        rbDuration = layout.findViewById(R.id.rbBobaoDuration);
         SPDao sp = SPDao.getInstance();
         unitDistance = context.getString(sp.isKmType() ? R.string.length_unit_kilometer : R.string.length_unit_mile);
         unitMinute = context.getString(R.string.time_unit_minute_f);
 
-        boolean byDistance = sp.getSportVoicePlayFrequencyType() == 0;
-        rbDistance.setChecked(byDistance);
-        rbDuration.setChecked(!byDistance);
-        showValues(byDistance, byDistance ? sp.getSportVoicePlayDistanceValue() : sp.getSportVoicePlayDurationValue());
-        rbDistance.setOnClickListener(v -> {
-            rbDuration.setChecked(false);
-            rbDistance.setChecked(true);
-            showValues(true, SPDao.getInstance().getSportVoicePlayDistanceValue());
-        });
-        rbDuration.setOnClickListener(v -> {
-            rbDistance.setChecked(false);
-            rbDuration.setChecked(true);
-            showValues(false, SPDao.getInstance().getSportVoicePlayDurationValue());
-        });
+        selectType(sp.getSportVoicePlayFrequencyType() == TYPE_DISTANCE);
+        rbDistance.setOnClickListener(v -> selectType(true));
+        rbDuration.setOnClickListener(v -> selectType(false));
 
         layout.findViewById(R.id.tvBobaoOk).setOnClickListener(v -> {
             boolean distance = rbDistance.isChecked();
-            int value = (distance ? DISTANCE_VALUES : DURATION_VALUES)[picker.getValue()];
-            if (distance) {
-                SPDao.getInstance().setSportVoicePlayFrequencyType(0);
-                SPDao.getInstance().setSportVoicePlayDistanceValue(value);
-            } else {
-                SPDao.getInstance().setSportVoicePlayFrequencyType(1);
-                SPDao.getInstance().setSportVoicePlayDurationValue(value);
-            }
+            int value = valuesOf(distance)[picker.getValue()];
+            store(distance, value);
             dismiss();
             if (listener != null) {
-                listener.onOk(distance ? 0 : 1, value);
+                listener.onOk(typeOf(distance), value);
             }
         });
         layout.findViewById(R.id.tvBobaoCancel).setOnClickListener(v -> {
@@ -84,9 +72,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /** Checks the button of one type and offers its values with the stored one chosen. */
+    private void selectType(boolean distance) {
+        rbDistance.setChecked(distance);
+        rbDuration.setChecked(!distance);
+        showValues(distance, storedValue(distance));
+    }
+
     /** Offers the values of one type with the stored one (or the first) chosen. */
     private void showValues(boolean distance, int current) {
-        int[] values = distance ? DISTANCE_VALUES : DURATION_VALUES;
+        int[] values = valuesOf(distance);
         String unit = distance ? unitDistance : unitMinute;
         String[] texts = new String[values.length];
         int index = 0;
@@ -104,4 +99,31 @@
         picker.setWrapSelectorWheel(false);
         picker.setValue(index);
     }
+
+    /** The values offered for one type. */
+    private static int[] valuesOf(boolean distance) {
+        return distance ? DISTANCE_VALUES : DURATION_VALUES;
+    }
+
+    /** The stored frequency type of distance or time prompts. */
+    private static int typeOf(boolean distance) {
+        return distance ? TYPE_DISTANCE : TYPE_DURATION;
+    }
+
+    /** The value last stored for one type. */
+    private static int storedValue(boolean distance) {
+        SPDao sp = SPDao.getInstance();
+        return distance ? sp.getSportVoicePlayDistanceValue() : sp.getSportVoicePlayDurationValue();
+    }
+
+    /** Stores one type as the chosen one together with its value. */
+    private static void store(boolean distance, int value) {
+        SPDao sp = SPDao.getInstance();
+        sp.setSportVoicePlayFrequencyType(typeOf(distance));
+        if (distance) {
+            sp.setSportVoicePlayDistanceValue(value);
+        } else {
+            sp.setSportVoicePlayDurationValue(value);
+        }
+    }
 }
